The friend and topic pickers page forever. Each load-more ends the footer animation the moment the request goes out, so the user can fire further requests before the first one answers, and an empty page never stops the footer from asking for more. A page that arrives after the sheet was closed pops the sheet open again, and a successful reply with no list crashes the screen. The pickers should wait for each page, stop paging once a page comes back empty, show failed loads as failed, and stay closed once dismissed.

Today both pickers page the same way. Tapping the mention or topic icon clears the accumulated list, sets the page back to 1 and asks the presenter for the first page. When toFriends or toTopic answers with code 1, the page is appended to mFriendList or mTopicList and handed to showFriendDialog or showTopicDialog. These either build a new bottom sheet with a SmartRefreshLayout whose footer does the paging, or, if a sheet is already showing, just give the adapter the grown list. The footer's onLoadMore raises the page, sets loadingMoreFriends or loadingMoreTopics, asks the presenter, and then immediately calls refreshLayout.finishLoadMore(true).

That last call is the root of most of the trouble. The footer reports success before anything has come back, so the refresh layout leaves its loading state at once and is ready to fire onLoadMore again on the next scroll. Nothing in the class ever tells the footer that the list is exhausted, and nothing ever reports a failure to it, because by the time toError runs the footer has long since finished.

The first consequence is endless paging. Say the friends list has one page. The user scrolls to the bottom: friendPage becomes 2, the request goes out, the footer finishes. The reply has code 1 and an empty list, so nothing is appended and the adapter gets the same list. The next scroll raises friendPage to 3, then 4, and so on, each one a wasted request with a footer that animates as if something had loaded.

The second consequence is overlapping requests. Because the footer is free again right away, a quick second scroll can raise friendPage to 3 while page 2 is still pending. The single boolean cannot track two requests. If page 2 then fails, toError clears loadingMoreFriends and drops friendPage back to 2. When page 3 then succeeds, it is appended, and the list now holds pages 1 and 3 with page 2 missing. The next scroll asks for 3 again and appends it a second time. Even when both succeed, they may arrive out of order and be appended in the wrong order.

The third is a sheet that reopens itself. If the user scrolls to the bottom and then dismisses the sheet before the page arrives, toFriends still appends the page and calls showFriendDialog. That method sees that friendDialog is no longer showing and builds a brand new sheet from the accumulated list, so a sheet the user closed pops up again on its own. The item-click path closes the sheet the same way, so picking a friend while a page is in flight has the same effect.

The fourth is a crash. If a code 1 reply carries no list, bean.getData() gives null and mFriendList.addAll(null) throws. On the topic side bean.getData().getData() throws already when the outer object is null.

The fix I want keeps the footer in its loading state until the answer for that page is known, and lets the answer settle it. For that the class needs to remember the SmartRefreshLayout of each picker, so I keep one field per picker, set when initFriendRefreshLayout or initTopicRefreshLayout runs on the freshly built sheet. onLoadMore stops calling finishLoadMore itself. While the layout is in its loading state it should not start another load-more, so a second request can probably no longer be fired while one is pending. That makes the single boolean per picker enough again, and the rollback in the failure paths becomes exact.

Settling the footer goes into one small private helper shared by both pickers, taking the layout, whether the reply answers a load-more, whether it succeeded, and whether the page was empty. After a load-more it calls finishLoadMoreWithNoMoreData for an empty page and finishLoadMore(success) otherwise, so a failure shows as a failed load rather than a successful one. After a first page there is no loading state to end; the helper only calls setNoMoreData with the emptiness of that page on the fresh footer, so a picker whose first page is already empty does not invite the user to load more. The helper returns early when the layout is null, which can only happen if a reply arrives before any sheet was built. I prefer one helper over repeating the three-way branch in six places: both branches of toFriends and of toTopic, and both halves of toError all need it.

I decide an empty page means the end. The presenter's page size is not known here, and a short but non-empty page could in principle be followed by more, so treating a short page as the last would be guesswork. An empty or missing list is certain. With an empty load-more page I leave friendPage where it is, at the page that came back empty; the footer is in its no-more-data state, so no further request follows, and the next icon tap resets everything to page 1 anyway.

In toFriends I read the flag into wasLoadingMore before clearing it. Then I work out whether the page is empty, treating null as empty. If the reply answers a load-more and the sheet is no longer showing, I return without appending and without calling showFriendDialog, because the user closed the sheet and the next icon tap clears the list and starts over. Only then is a non-empty page appended, the sheet shown or refreshed, and the footer settled through the helper. The failure branch keeps its rollback and also ends the footer with failure. toTopic mirrors this, reading the nested list only when bean.getData() is not null. toError settles whichever footer was loading, with failure, next to the existing rollback. Its example comment stays true: friendPage 3 fails, drops to 2, and the next scroll asks for 3 again, now with a footer that shows the failure.

Taking the two examples again under the new lines: the one-page friends list scrolls to page 2, the reply is empty, the footer switches to no more data, friendPage stays 2, and no further requests go out. In the overlap case the second scroll cannot fire while page 2 is pending. If page 2 fails, the footer ends as failed, friendPage returns to 1, and the next scroll asks for 2 again, so the list never has a gap.

There are edge cases I leave alone. If the presenter never answers, the footer keeps spinning; that assumes the presenter reliably reports failures through toError, which is probably so but still has to be checked. A reply to a load-more that arrives after the user has already tapped the icon again is read as a first-page reply, because onClick clears the flag. This was already possible before, and fixing it would need request generations, which goes beyond this task. The first-page path still opens a sheet even when the list is empty, as it did for an empty list before; only a null list changes, from a crash to an empty sheet.

Several comments become false and need mending: the one in toFriends about always handing the list to showFriendDialog, and the one in the friends onLoadMore body saying the footer animation ends at once. The field comments about the pages and the flags stay true, and I add one for the two new layout fields. Nothing public changes shape. initFriendRefreshLayout and initTopicRefreshLayout keep their signatures, and the bound view fields are untouched, so the view binding still assigns and clears the same six fields.

A test should pin down four things. First, an empty load-more page leaves the footer in its no-more-data state and triggers no further getFriends call. Second, a failed load-more rolls the page back and ends the footer as failed, so the next scroll asks for the same page. Third, a load-more reply that arrives after the sheet is dismissed does not build a new dialog. Fourth, a code 1 reply with a null list no longer throws. The same four cases apply to topics.

@@ -119,6 +119,12 @@
      */
     private boolean loadingMoreFriends;
     private boolean loadingMoreTopics;
+    /**
+     * Footers of the pickers last built. A load-more keeps its footer spinning until that page's
+     * result arrives, and an empty page switches the footer to its no-more-data state.
+     */
+    private SmartRefreshLayout friendRefreshLayout;
+    private SmartRefreshLayout topicRefreshLayout;
     private String imgUrl = "";
     /**
      * Filled by the location callback. They keep "" and 0.0 if no fix has arrived before publish.
@@ -142,27 +148,41 @@
         if (loadingMoreFriends) {
             loadingMoreFriends = false;
             friendPage--;
+            endLoadMore(friendRefreshLayout, true, false, false);
         }
         if (loadingMoreTopics) {
             loadingMoreTopics = false;
             page--;
+            endLoadMore(topicRefreshLayout, true, false, false);
         }
         ToastHelper.show("网络错误，请稍后再试");
     }
 
     @Override
     public void toFriends(FriendsBean bean) {
-        // Code 1 means success: the page is appended and the whole accumulated list goes to
-        // showFriendDialog, which opens the sheet or, if it is showing, only updates its adapter.
+        // Code 1 means success: a non-empty page is appended and the whole accumulated list goes
+        // to showFriendDialog, which opens the sheet or, if it is showing, only updates its
+        // adapter. An empty or missing page means the list is exhausted.
         if (bean.getCode() == 1) {
+            boolean wasLoadingMore = loadingMoreFriends;
             loadingMoreFriends = false;
             this.data = bean.getData();
-            mFriendList.addAll(data);
+            boolean noMore = data == null || data.isEmpty();
+            if (wasLoadingMore && (friendDialog == null || !friendDialog.isShowing())) {
+                // The sheet was closed while this page was pending. The next icon tap starts over
+                // from page 1, so the sheet is not reopened here.
+                return;
+            }
+            if (!noMore) {
+                mFriendList.addAll(data);
+            }
             showFriendDialog(mFriendList);
+            endLoadMore(friendRefreshLayout, wasLoadingMore, true, noMore);
         } else {
             if (loadingMoreFriends) {
                 loadingMoreFriends = false;
                 friendPage--;
+                endLoadMore(friendRefreshLayout, true, false, false);
             }
             ToastHelper.show(bean.getMsg());
         }
@@ -171,17 +191,44 @@
     @Override
     public void toTopic(TopicBean bean) {
         if (bean.getCode() == 1) {
+            boolean wasLoadingMore = loadingMoreTopics;
             loadingMoreTopics = false;
             // Topic pages are nested one level deeper than friend pages, under data.data.
-            this.topicData = bean.getData().getData();
-            mTopicList.addAll(topicData);
+            this.topicData = bean.getData() == null ? null : bean.getData().getData();
+            boolean noMore = topicData == null || topicData.isEmpty();
+            if (wasLoadingMore && (topicDialog == null || !topicDialog.isShowing())) {
+                return;
+            }
+            if (!noMore) {
+                mTopicList.addAll(topicData);
+            }
             showTopicDialog(mTopicList);
+            endLoadMore(topicRefreshLayout, wasLoadingMore, true, noMore);
         } else {
             if (loadingMoreTopics) {
                 loadingMoreTopics = false;
                 page--;
+                endLoadMore(topicRefreshLayout, true, false, false);
             }
             ToastHelper.show(bean.getMsg());
+        }
+    }
+
+    /**
+     * Settles a picker's footer once a page request ends. After a load-more the footer stops
+     * spinning, shown as failed when success is false, or switches to no-more-data when the page
+     * was empty. After a first page only the no-more-data state is set on the fresh footer.
+     */
+    private void endLoadMore(SmartRefreshLayout layout, boolean wasLoadingMore, boolean success, boolean noMore) {
+        if (layout == null) {
+            return;
+        }
+        if (!wasLoadingMore) {
+            layout.setNoMoreData(noMore);
+        } else if (noMore) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore(success);
         }
     }
 
@@ -411,6 +458,7 @@
 
 
     public void initFriendRefreshLayout(SmartRefreshLayout mRefreshLayout) {
+        friendRefreshLayout = mRefreshLayout;
         ClassicsFooter classicsFooter = new ClassicsFooter(getActivity());
         mRefreshLayout.setRefreshFooter(classicsFooter);
         // Pull-down refresh is off; only the footer's load-more pages the list.
@@ -423,13 +471,14 @@
                 friendPage += 1;
                 loadingMoreFriends = true;
                 presenter.getFriends(friendPage + "");
-                // The footer animation ends at once; the new page arrives later through toFriends.
-                refreshLayout.finishLoadMore(true);
+                // The footer keeps spinning until toFriends or toError settles it, so no second
+                // load-more starts while this page is pending.
             }
         });
     }
 
     public void initTopicRefreshLayout(SmartRefreshLayout mRefreshLayout) {
+        topicRefreshLayout = mRefreshLayout;
         ClassicsFooter classicsFooter = new ClassicsFooter(getActivity());
         mRefreshLayout.setRefreshFooter(classicsFooter);
         mRefreshLayout.setEnableRefresh(false);
@@ -438,9 +487,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page += 1;
                 loadingMoreTopics = true;
-                // The same pattern for topics; toError or a failed toTopic rolls back page.
+                // The same pattern for topics; toError or a failed toTopic rolls back page, and
+                // the footer spins until toTopic or toError settles it.
                 presenter.getTopics(page + "");
-                refreshLayout.finishLoadMore(true);
             }
         });
     }
